Small-scene cards and medium device cards can only be added to the home page through separate calls, each sending its own request with its own callback. A caller who lets the user pick both at once has to join two results and handle one failing while the other succeeds. Allow scenes and devices to be added together in one request with one callback. Existing calls must keep working unchanged.

Each list helper builds its own `HomeCardRequest`, fills it with one kind of card and sends it. `addSmallSceneList` only calls `addSmallScene`, and `addMediumDeviceCardList` only calls `addMediumDevice`. If a user picks scenes "s1" and "s2" plus device "d1" with group flag true, the caller has to use both helpers. That means two requests and two independent outcomes, so the caller must decide what to show when only one of them succeeds. Nothing in the request type seems to force this split, because both kinds of card go into the same `HomeCardRequest` class, and its `send` hands the whole request to `addCards` on the business.

I want one public method, `addSceneAndDeviceCardList`, that takes scene ids, device ids, the group flags for the devices and a single callback. For the example above it builds one request holding s1, s2 and d1 in that order and calls `send` once, so the caller gets one outcome for the whole selection. Scenes go before devices and each list keeps its own order. I document this, because a mixed request needs a defined order. How the server places the cards is its own decision and still has to be checked there.

A caller could assemble a `HomeCardRequest` by hand, but then each screen would repeat the loops and the index pairing between ids and flags. Chaining the two existing helpers, with the second started from the first one's success callback, would still leave the half-finished case. I also don't want a third copy of the loops, so the two existing helpers delegate to the new method and pass empty lists for the kind they do not handle. Their signatures stay as they are. `addSmallSceneList` with "s1" still sends one request with that single scene card, and `addMediumDeviceCardList` with "d1" and true still sends one request with that single device card.

The group flags are still read by index, so they must cover every device id. With devices "d1" and "d2" but only one flag, reading index 1 throws `IndexOutOfBoundsException`, exactly as the device helper does today. In the combined method this happens before `send`, so the scenes in the same call are not sent either. That suits an all-in-one call better than two separate calls, where the scene request could already be on its way. Surplus flags stay ignored. When both id lists are empty, an empty request is still sent, which matches what each helper does now with an empty list, so I add no special case.

Tests should pin down that a mixed call triggers a single `send` with scenes first and devices after, each device paired with its own flag. They should also check that a short flag list throws without sending anything, and that both older helpers still produce requests with only their own kind of card.

@@ -205,13 +205,8 @@
     }
 
     fun addSmallSceneList(ids: List<String>, callback: SimpleCallback<JSONObject>) {
-        // All ids become small-scene cards in one request, which is handed with this business to
-        // HomeCardRequest.send.
-        val addCards = HomeCardRequest()
-        ids.forEach { id ->
-            addCards.addSmallScene(id)
-        }
-        addCards.send(this, callback)
+        // No device ids are passed, so the request holds only small-scene cards.
+        addSceneAndDeviceCardList(ids, emptyList(), emptyList(), callback)
     }
 
     /**
@@ -222,10 +217,26 @@
         groups: List<Boolean>,
         callback: SimpleCallback<JSONObject>
     ) {
+        addSceneAndDeviceCardList(emptyList(), ids, groups, callback)
+    }
+
+    /**
+     * Adds small-scene cards and medium device cards in one request with one callback. Scenes come
+     * first, then devices, each in the order of its list.
+     */
+    fun addSceneAndDeviceCardList(
+        sceneIds: List<String>,
+        deviceIds: List<String>,
+        groups: List<Boolean>,
+        callback: SimpleCallback<JSONObject>
+    ) {
         val addCards = HomeCardRequest()
-        // groups is read by the same index as ids, so it must hold at least ids.size entries or
-        // the loop throws IndexOutOfBoundsException.
-        ids.forEachIndexed { index, id ->
+        sceneIds.forEach { id ->
+            addCards.addSmallScene(id)
+        }
+        // groups is read by the same index as deviceIds, so it must hold at least deviceIds.size
+        // entries or the loop throws IndexOutOfBoundsException before anything is sent.
+        deviceIds.forEachIndexed { index, id ->
             addCards.addMediumDevice(id, groups[index])
         }
         addCards.send(this, callback)
